When an option in an allergen filter group has an id that AllergenInfo does not know, its chip appears without an icon and nothing else happens. A mismatch between the filter options and the allergen table is therefore invisible to developers unless someone spots the missing picture. Please make this case diagnosable: the app log should carry a warning that says how many options are affected and names each one by id and title. It should not be repeated each time the user toggles a chip. What the user sees must stay as it is, and groups of other types must stay silent.

The icon lookup in AllergenGroup is `AllergenInfo.byId(id)?.iconRes`. The safe call turns an unknown id into null, and the comment above it accepts that result: the chip is left without an icon. This is a sensible fallback for the user, because the option itself is still usable. The weakness is that the failure leaves no trace for a developer.

Only allergen groups show an icon next to an option, so only there does an unknown id mean that something is wrong. It probably means that the source of the options has gained or renamed an allergen and the table behind AllergenInfo has not followed. In any other group an id that AllergenInfo does not know is normal. The check therefore has to depend on `group.type == FilterType.ALLERGEN`, otherwise every other filter would produce false warnings.

The obvious place to report the problem is inside the `iconForId` lambda, where the null appears. I decide against it, because that lambda runs for each item while the chips are being composed. It would write one line per unknown option and write it again on every recomposition. Composition should also stay free of side effects such as logging. I prefer to collect the unknown options first and report them together from a LaunchedEffect.

The key of that effect matters. The chip state comes from the items that the caller passes in, so every toggle leads to an updated list. If I keyed the effect on `items`, each tap would probably restart it and repeat the warning. Keying it on the finished message text avoids this, because the text contains only ids, titles and counts, and none of these depends on the selected flag. The effect runs again only when that text changes, or when the group leaves the composition and comes back. A repeat after reopening the screen is acceptable.

Suppose an allergen group holds two options, `milk` with the title Milk, which AllergenInfo knows, and `lupin` with the title Lupin, which it does not. Today the lookup for `lupin` gives null, the chip has no icon, and that is all. With the change the chip looks the same, and the log also contains "No allergen info for 1 of 2 options, chips shown without an icon: lupin (Lupin)". If the user then selects Lupin, the new list produces an equal string, so the effect does not restart and nothing more is written.

The total in the message is there for a reason. One unknown option out of many points to a single missing entry, while all of them being unknown suggests that the id format has changed. The id is what a developer needs to search the table for, and the title makes the entry recognisable. When every id is known, or the list is empty, the message function returns null and the effect writes nothing.

I considered a new callback parameter, so that the caller could decide what to do with unknown ids. The last parameter of AllergenGroup is `onInfo`, a function type, so a parameter after it would capture any trailing lambda meant for `onInfo`, and a parameter before it would shift positional arguments. A placeholder icon would change what the user sees, which is not wanted. Throwing an exception would turn a cosmetic gap into a crash. A warning through the platform's Log class needs no change to the signature.

I build the text in a separate internal function that is not composable, so it can be tested without a UI. The cost is a second `byId` call per option whenever AllergenGroup recomposes. The chips already make the same call during composition, and filter groups are probably short, so I do not cache the result. A cache keyed on the list could also go stale if a caller changed that list in place. The comments should mention the warning too, since the one at the lookup currently describes the missing icon as the only consequence.

A test should pin down `unknownAllergensMessage` first: null for an empty list, null when all ids are known, and for a mixed list the correct counts and only the unknown options, in list order. It should also check that two lists differing only in the selected flag give equal text, because the protection against repeated warnings rests on that. A Compose test could then confirm that a group of another type with the same unknown ids writes no warning.

@@ -2,10 +2,12 @@
  * Renders a filter group's options as a wrapping, vertically scrolling set of toggle chips, with a
  * full-width apply button beneath. Each chip tap passes its option and group to
  * onSelectionChanged, and the button calls onInfo. Chip state is read from each option's selected
- * flag, so a toggle shows only once the caller passes updated items.
+ * flag, so a toggle shows only once the caller passes updated items. In an allergen group, options
+ * whose id AllergenInfo does not know keep their chip but are named in a log warning.
  */
 package app.search.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,12 @@
 import app.ui.text.drawDefaultButton as AppButton
 import search.filters.ui.AllergenInfo
 
+private const val LOG_TAG = "AllergenGroup"
+
 /**
  * Scrollable flow of selectable filter chips with a full-width button below.
+ *
+ * Allergen options without a matching [AllergenInfo] are shown without an icon and logged.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,6 +50,10 @@
     onSelectionChanged: (FilterOption, FilterGroup) -> Unit = { _, _ -> },
     onInfo: () -> Unit = {},
 ) {
+    // Other group types never show icons, so an id unknown to AllergenInfo is normal there.
+    if (group.type == FilterType.ALLERGEN) {
+        WarnAboutUnknownAllergens(items)
+    }
     Column(modifier = modifier) {
         // weight(1f, fill = false) lets the chips shrink to their content but take no more than
         // the space left by the button, so long lists scroll while the button stays visible.
@@ -55,7 +66,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
         ) {
             // The remembered lambda keeps one lookup function across recompositions; an unknown id
-            // yields null, leaving the chip without an icon.
+            // yields null, leaving the chip without an icon. WarnAboutUnknownAllergens reports such
+            // ids, so the lookup itself stays silent.
             val iconForId = remember { { id: String -> AllergenInfo.byId(id)?.iconRes } }
             items.forEach { item ->
                 // Only allergen groups show an icon next to the option
@@ -79,3 +91,30 @@
         }
     }
 }
+
+/**
+ * Logs a single warning that covers all [items] whose id [AllergenInfo] does not know.
+ */
+@Composable
+private fun WarnAboutUnknownAllergens(items: List<FilterOption>) {
+    val message = unknownAllergensMessage(items)
+    // Keyed by the text rather than the items: a toggle passes updated items but leaves the text
+    // equal, so the warning is not repeated on every tap.
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes the [items] whose id [AllergenInfo] does not know, or returns null if it knows all.
+ * The text must not depend on the selected flag, see [WarnAboutUnknownAllergens].
+ */
+internal fun unknownAllergensMessage(items: List<FilterOption>): String? {
+    val unknown = items.filter { AllergenInfo.byId(it.id) == null }
+    if (unknown.isEmpty()) return null
+    val names = unknown.joinToString { "${it.id} (${it.title})" }
+    return "No allergen info for ${unknown.size} of ${items.size} options, " +
+        "chips shown without an icon: $names"
+}
